Reopening an unsent draft does not bring the form back as it was left. The saved feedback visibility is shown, but the value behind it falls back to "everyone" until the user picks it again. A draft with publish-range sync switched on returns without the look-more entry and with receivers still marked as required. Switching must-submit off and on again shows the old deadline and range, yet both count as not chosen. A restored or re-enabled option should mean exactly what the form shows, picks should survive switching must-submit off, and existing drafts must still load.

The form has two optional parts, each driven by a checkbox. Must-submit brings in a deadline and a visibility range, and sync changes how the receiver row looks and offers a look-more entry. Each part has several pieces of state: a box, some views, and for must-submit the strings and the number behind those views. Today these pieces are set by hand in several places, and the places do not all set the same pieces. That is the cause of every mismatch I want to fix.

The most serious case is the range. When the user confirms the picker, `Confirm` sets four things together: `urLeverTarget`, `rangeStr`, the text of `mKvRange`, and `rtype`, parsed from the option's `sid`. When a draft is restored, only `rangeStr` and the row text come back. `rtype` is a plain int that starts at 0, and its comment says 0 means everyone and 1 means only the publisher and the person who submits.

Take a draft saved with must-submit checked and the second option chosen. Under the present lines the restored row shows the second option's name and `rangeStr` holds that name, but `rtype` is 0. Nothing on screen hints at it, and because the string is not empty a check on it finds nothing wrong. The post then probably goes out with feedback open to everyone, the opposite of the choice shown. Under the new lines the same draft finds the matching `GradeTarget`, so `rtype` becomes 1 while the row shows the same text.

The obvious alternative is to store the number in the draft next to the name. I decide against it. It would add to the saved object, and drafts already on devices would still lack the number, so they would need a lookup by name anyway. The name is already stored and the options carry both name and id, so matching on the name restores old and new drafts alike without touching the stored format.

Matching needs the options to exist. At present `urLeverData()` runs at the end of `initView`, after the draft has been read, so the list would still be empty during the restore. I therefore move both picker setups ahead of the restore. They only build the pop windows and fill the option list, and the restore does not feed them anything, so the earlier position should be harmless.

A stored name may match no option, for instance if the wording of an option changes some day. In that case I leave `rangeStr` empty, `rtype` at 0 and the row without a value. The user then has to choose again, which is better than showing a name that no longer leads to an id. The comparison is called on the option's own name, so a draft with no range at all, such as the empty one probably written after a publish, simply matches nothing.

The second mismatch is in the must-submit listener. Unchecking the box hides both rows and sets `timeStr` and `rangeStr` to empty, but leaves the text in the rows. Suppose the deadline is "2024-05-03 09:30" and the user switches the box off and on. Under the present lines the row shows "2024-05-03 09:30" again while `timeStr` is empty, and the comment on that field says `commitCharging` rejects an empty value while the box is checked. The user is asked for a deadline that is plainly on the screen.

There are two ways to make them agree: clear the row text too, or keep the picks. Clearing with an empty string could wipe whatever prompt the row shows before a choice, and I would have to check `KeyValueView` for that. Keeping the picks also serves the user better, since a stray tap costs nothing. With the new lines the deadline above is still in `timeStr` after the box goes off and on, and so is the range with its `rtype`.

Keeping the picks has one consequence for drafts. A draft can now hold a deadline and range although must-submit was off. The restore already copies both strings regardless of the box, so reading such a draft is not new. What has to change is that the row text must be set regardless of the box as well, otherwise checking it later would show empty rows over filled values, the same fault in reverse. So I apply the values first and let `ExType` decide only the box and the visibility of the rows.

The third mismatch is sync. The listener shows `tvLookMore`, removes the star from `mKvReceiver` and hides `imgQ` when the box is checked. The restore calls `initChecked(true)` before that listener is attached, and the comment there says outright that the listener does not run. A draft saved with sync on therefore comes back with the box checked, the look-more entry hidden and the star untouched. I want one method that sets those three views from a boolean, called by both the listener and the restore.

The order of the sync restore matters too. Today `showSameRand` runs as soon as the share list is set, and the box is checked later, so nothing verifies afterwards that a checked box still has a `ContentBean` to support it. I restore the box first and run `showSameRand` last. With a `ContentBean` in the list the row appears and the box stays checked. Without one, the row is hidden and the box and its views go back to the unchecked state.

`showSameRand` itself only calls `initChecked(false)` when no referenced content is left. Whether that call notifies the listener is something I would have to confirm in `SCheckBox`, so I do not rely on it and set the dependent views explicitly. If the listener does run as well, it sets the same values a second time, which does no harm. I do this only when the box was checked, because otherwise opening an empty form would overwrite the initial look of the receiver row and the help icon.

I considered attaching the listeners before the restore instead. That would only work if `initChecked` fires them, and it would leave `rtype` unsolved. Small methods that set a whole option at once are more direct, and they make it hard for a new call site to forget a piece. Picker confirmation goes through the same methods, so a picked and a restored value cannot differ. The screen is still opened with a bundle from the tool grid, and nothing about that launch or the click handling changes.

A test should pin the restored state rather than the methods. A draft with the second range must give `rtype` 1, and one with the first range 0. An unknown name must leave the range unchosen. Switching must-submit off and on must keep deadline, range and `rtype`, and a draft saved while it is off must show its picks once the box is checked. For sync, I would restore one draft with referenced content and one without, then delete the last such item from the first and check the box, the star, the help icon and the look-more entry each time.

@@ -149,15 +149,15 @@
     private String startMin = ""; //存储用户选中的分钟
     private WheelBottomPopWindow urRandPop; //选择心得可见范围
     /**
-     * Last GradeTarget confirmed in the range picker; its sid becomes rtype and its sname becomes
-     * rangeStr.
+     * Last GradeTarget confirmed in the range picker or matched from a restored draft; its sid
+     * becomes rtype and its sname becomes rangeStr, both set together in applyRange.
      */
     private GradeTarget urLeverTarget;  //保存选中的可见范围
     private List<GradeTarget> urLeverData = new ArrayList<>();
     private int shareNum = 0;
     /**
      * Empty means no deadline chosen; commitCharging rejects an empty value while must-submit is
-     * checked, and unchecking that box resets it to empty.
+     * checked, and unchecking that box keeps the pick, so checking it again brings it back.
      */
     private String timeStr = ""; //用户选中的截止时间
     private String rangeStr = ""; //用户选中的可见范围
@@ -180,8 +180,8 @@
     private boolean isPub = false; //是否已经提交
 
     /**
-     * Stays 0 until the range picker is confirmed, because it is parsed from the chosen
-     * GradeTarget sid.
+     * Stays 0 until a range is picked or restored from a draft, because it is parsed from the
+     * sid of that GradeTarget.
      */
     private int rtype; //用户选中的查看方式 0所有，1仅发布人及提交本人；
 
@@ -251,29 +251,34 @@
         mCbRand.initChecked(false);
 
         clRand.setVisibility(View.GONE);
-        mKvEndTime.setVisibility(View.GONE);
-        mKvRange.setVisibility(View.GONE);
+        showSubmitRows(false);
         tvLookMore.setVisibility(View.GONE);
+
+        // Both pickers are built once here and reused on every click of their rows. They come
+        // before the draft restore, which looks the saved range up among the range options.
+        //截止时间
+        initReportTime();
+        //心得可见范围
+        urLeverData();
 
         // The key joins user id and type, e.g. user 42 on type 1 gives "42_1", so each user keeps
         // one draft per type; onDestroy saves under the same key.
         String key = MyApp.getInstance().getUserId_2() + "_" + type;
         SpCache spCache = (SpCache) AppPreference.getObject(key, this);
         if (spCache != null) {
-            // Copied even when must-submit was off, so validation and the next save see the stored
-            // strings without reopening the pickers.
-            timeStr = spCache.getDeadline();
-            rangeStr = spCache.getRange();
+            // Applied even when must-submit was off, so checking the box later shows the stored
+            // picks. The draft holds only the name of the range, and restoreRange gets rtype back
+            // from it.
+            if (StringUtils.isNotNullOrEmpty(spCache.getDeadline())) {
+                applyDeadline(spCache.getDeadline());
+            }
+            restoreRange(spCache.getRange());
             if (StringUtils.isNotNullOrEmpty(spCache.getTitle())) {
                 mEdtTitle.setText(spCache.getTitle());
             }
             if (StringUtils.isNotNull(spCache.getShareContentListl())) {
                 mShareList = spCache.getShareContentListl();
                 mShareContentAdapter.setNewData(mShareList);
-                // Decides from the restored items whether the sync row is shown; the row is only
-                // used for type 1.
-                if (type == 1)
-                    showSameRand();
             }
             if (StringUtils.isNotNullOrEmpty(spCache.getRecomment())) {
                 mEdtDes.setText(spCache.getRecomment());
@@ -283,17 +288,10 @@
             }
 
             // ExType 1 means must-submit was checked when the draft was saved, so the deadline and
-            // range rows come back with their stored values.
+            // range rows come back; their values were already applied above.
             if (spCache.getExType() == 1) {
                 mCheckBox.initChecked(true);
-                mKvEndTime.setVisibility(View.VISIBLE);
-                mKvRange.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotNullOrEmpty(spCache.getDeadline())) {
-                    mKvEndTime.setValue(spCache.getDeadline());
-                }
-                if (StringUtils.isNotNullOrEmpty(spCache.getRange())) {
-                    mKvRange.setValue(spCache.getRange());
-                }
+                showSubmitRows(true);
             }
             // Only the selected users are restored; the selection data is cleared, and
             // setUpSeleData then rebuilds the receiver label from the restored users.
@@ -302,51 +300,30 @@
             setUpSeleData();
 
             // The checkbox listeners are attached after this block, so restoring the box here does
-            // not run them.
+            // not run them and the views that follow the box are set directly.
             if (spCache.getSame() == 1) {
                 mCbRand.initChecked(true);
-            }
+                showSyncState(true);
+            }
+            // Runs last: decides from the restored items whether the sync row is shown, and takes
+            // the box back if no item supports it; the row is only used for type 1.
+            if (type == 1)
+                showSameRand();
         }
 
         mCbRand.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(View view, boolean isChecked) {
-                // With sync checked, receivers become optional: the star mark is removed, the help
-                // icon hides, and commitCharging skips the receiver check; look-more becomes
-                // available.
-                if (isChecked) {
-                    tvLookMore.setVisibility(View.VISIBLE);
-                    mKvReceiver.hasSatr(false);
-                    imgQ.setVisibility(View.GONE);
-                } else {
-                    tvLookMore.setVisibility(View.GONE);
-                    mKvReceiver.hasSatr(true);
-                    imgQ.setVisibility(View.VISIBLE);
-                }
+                showSyncState(isChecked);
             }
         });
 
         mCheckBox.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(View view, boolean isChecked) {
-                // Unchecking resets timeStr and rangeStr, so a later re-check needs fresh picks
-                // and the saved draft holds empty values; the rows' shown text is left unchanged.
-                if (isChecked) {
-                    mKvEndTime.setVisibility(View.VISIBLE);
-                    mKvRange.setVisibility(View.VISIBLE);
-                } else {
-                    mKvEndTime.setVisibility(View.GONE);
-                    mKvRange.setVisibility(View.GONE);
-                    timeStr = "";
-                    rangeStr = "";
-                }
+                showSubmitRows(isChecked);
             }
         });
-
-        //截止时间
-        initReportTime();
-        // Both pickers are built once here and reused on every click of their rows.
-        urLeverData();
 
         //分享内容
         mKvContent.setmRightIconClick(new KeyValueView.IRightIconClick() {
@@ -380,12 +357,7 @@
         urRandPop = new WheelBottomPopWindow<>(this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object obj) {
-                // For example, choosing the second option sets rtype to 1 and puts its name in
-                // both rangeStr and the range row.
-                urLeverTarget = (GradeTarget) obj;
-                rangeStr = urLeverTarget.sname;
-                mKvRange.setValue(urLeverTarget.sname);
-                rtype = Integer.parseInt(urLeverTarget.sid);
+                applyRange((GradeTarget) obj);
             }
 
             @Override
@@ -393,6 +365,38 @@
             }
         });
         urRandPop.setData(urLeverData);
+    }
+
+    /**
+     * Makes target the chosen range: for example, the second option sets rtype to 1 and puts its
+     * name in both rangeStr and the range row.
+     */
+    private void applyRange(GradeTarget target) {
+        urLeverTarget = target;
+        rangeStr = target.sname;
+        rtype = Integer.parseInt(target.sid);
+        mKvRange.setValue(target.sname);
+    }
+
+    /**
+     * Finds the option a draft was saved with by its name. A name that matches no option leaves
+     * the range unchosen, so the user has to pick one again.
+     */
+    private void restoreRange(String rangeName) {
+        for (GradeTarget target : urLeverData) {
+            if (target.sname.equals(rangeName)) {
+                applyRange(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes deadline the chosen deadline and shows the same text in its row.
+     */
+    private void applyDeadline(String deadline) {
+        timeStr = deadline;
+        mKvEndTime.setValue(deadline);
     }
 
     /**
@@ -413,8 +417,7 @@
                 startHour = beginTime[1];
                 startMin = beginTime[2];
                 String dateTime = startYear + "-" + startMonth + "-" + startDay;
-                timeStr = dateTime + " " + startHour + ":" + startMin;
-                mKvEndTime.setValue(timeStr);
+                applyDeadline(dateTime + " " + startHour + ":" + startMin);
             }
 
             @Override
@@ -580,8 +583,40 @@
             clRand.setVisibility(View.VISIBLE);
         } else {
             clRand.setVisibility(View.GONE);
-            mCbRand.initChecked(false);
-        }
+            // Only a checked box has anything to take back; otherwise the receiver row and the
+            // help icon keep the look they already have.
+            if (mCbRand.isChecked()) {
+                mCbRand.initChecked(false);
+                showSyncState(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the views that follow the sync box. With sync checked, receivers become optional: the
+     * star mark is removed, the help icon hides, and commitCharging skips the receiver check;
+     * look-more becomes available.
+     */
+    private void showSyncState(boolean isSync) {
+        if (isSync) {
+            tvLookMore.setVisibility(View.VISIBLE);
+            mKvReceiver.hasSatr(false);
+            imgQ.setVisibility(View.GONE);
+        } else {
+            tvLookMore.setVisibility(View.GONE);
+            mKvReceiver.hasSatr(true);
+            imgQ.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the deadline and range rows that follow the must-submit box. The picks are
+     * kept either way, so the rows always show what timeStr and rangeStr hold.
+     */
+    private void showSubmitRows(boolean isMust) {
+        int visibility = isMust ? View.VISIBLE : View.GONE;
+        mKvEndTime.setVisibility(visibility);
+        mKvRange.setVisibility(visibility);
     }
 
     /**
